The proxy runs pre-init, init and post-init, but nothing records how far startup has got, and nothing stops a phase from running twice or out of order. Running init before pre-init, or pre-init twice, silently re-runs every package's hooks in a broken order. I want the proxy to report which phase it has reached and to fail clearly when a phase is started out of sequence.

Today each of preInit, init and postInit calls the ten StartupCommon hooks, Config first and Candelabra last, and that is all it does. The proxy keeps no state. The only ordering it enforces is inside each phase, where the ItemSpindle hook comes ahead of Candelabra, which in pre-init matters because the candelabra recipe reads ItemSpindle's itemSpindle field. The order between phases is left entirely to the caller. The mod class calls proxy.preInit(), proxy.init() and proxy.postInit() in sequence, and ClientOnlyProxy calls super first in each override. That is correct today, but nothing would catch a mistake. Calling preInit twice runs all ten preInitCommon hooks again, which probably repeats their registrations. Calling init first runs the initCommon hooks against packages that were never pre-initialised.

I want to keep the phase in the proxy itself. I will add a small public StartupPhase enum with NONE, PRE_INIT, INIT and POST_INIT in running order, a private field that starts at NONE, and a getter so other code can ask how far startup has got. Each phase method first calls a private enterPhase helper. The helper works out the phase that must come before the requested one from the enum ordinal. If the current phase is not that one, it throws IllegalStateException, and otherwise it records the new phase. Because the check sits in the common methods, DedicatedServerProxy inherits it unchanged. ClientOnlyProxy gets it through its super calls, before any of its client-only setup runs. I considered checking and recording the phase at the end of each method so the getter means "finished". But then a phase that failed partway could be started again and would repeat its earlier hooks. Recording at the start rejects re-entry in every case, so the getter reports the latest phase started, and the javadoc says so.

On edge cases, the ordinal lookup never underflows. enterPhase is only called with PRE_INIT, INIT or POST_INIT, so the ordinal minus one is always zero or more. NONE is never entered. The order of the hooks within each phase stays exactly as it is, and so do the comments about ItemSpindle and Candelabra. playerIsInCreativeMode does not touch the new state, so the existing creative-mode assertions are unaffected. The normal startup sequence passes every check.

Here is how it behaves for a second call to preInit. Today it quietly re-runs Config through Candelabra. With the change it throws "Cannot start PRE_INIT while the proxy is in phase PRE_INIT; expected NONE". For init called on a fresh proxy, today it runs all ten initCommon hooks. With the change it throws "Cannot start INIT while the proxy is in phase NONE; expected PRE_INIT", and getStartupPhase still returns NONE afterwards.

A test should pin down several things. A fresh proxy reports NONE. The getter reports each phase after the three calls in order. A repeated or skipped phase throws IllegalStateException and leaves the reported phase as it was. These tests call real hooks, so they probably need the same game bootstrap the existing proxy test uses.

@@ -16,11 +16,35 @@
 
 public abstract class CommonProxy {
 
+  /** The startup phases, in the order they must run. */
+  public enum StartupPhase { NONE, PRE_INIT, INIT, POST_INIT }
+
+  private StartupPhase startupPhase = StartupPhase.NONE;
+
+  /**
+   * Returns the latest phase that has been started on this proxy, or NONE before pre-init.
+   */
+  public StartupPhase getStartupPhase() {
+    return startupPhase;
+  }
+
+  // Each phase may start only once and only straight after the one before it; running a phase
+  // twice or out of order would repeat or skip the package hooks.
+  private void enterPhase(StartupPhase phase) {
+    StartupPhase expected = StartupPhase.values()[phase.ordinal() - 1];
+    if (startupPhase != expected) {
+      throw new IllegalStateException("Cannot start " + phase + " while the proxy is in phase "
+          + startupPhase + "; expected " + expected);
+    }
+    startupPhase = phase;
+  }
+
   /**
    * Order matters here: the candelabra pre-init builds its recipe from ItemSpindle's itemSpindle
    * field, so the ItemSpindle hook is called ahead of it.
    */
   public void preInit() {
+    enterPhase(StartupPhase.PRE_INIT);
     // This is Config.StartupCommon from the import, not a feature package's class of the same
     // name.
     StartupCommon.preInitCommon();
@@ -37,6 +61,7 @@
 	}
 
   public void init() {
+    enterPhase(StartupPhase.INIT);
     StartupCommon.initCommon();
     com.sb205.missing_pieces.ItemSpindle.StartupCommon.initCommon();
     com.sb205.missing_pieces.Slabs.StartupCommon.initCommon();
@@ -54,6 +79,7 @@
    * nothing.
    */
   public void postInit() {
+    enterPhase(StartupPhase.POST_INIT);
     StartupCommon.postInitCommon();
     com.sb205.missing_pieces.ItemSpindle.StartupCommon.postInitCommon();
     com.sb205.missing_pieces.Slabs.StartupCommon.postInitCommon();
